When TC008 reports success, the batch ID it returns is passed on as the entire request for the follow-up TC009 query. Today a BATCH_ID that is only whitespace counts as success, and one with stray spaces or line breaks around it is passed on unchanged. Both lead to a malformed follow-up request. Only a clean, non-blank batch ID should count as success.

Today `parse` looks up the BODY element, reads `BATCH_ID` with `JDomUtils.getChildText`, and returns success when `EBGStringUtils.isNotEmpty` accepts the value. That check only rejects null and the empty string. The helper is probably a thin wrapper over JDOM's child-text lookup, which returns the text untouched. So a value made only of whitespace passes as a batch ID, and a real ID wrapped in the spaces or line breaks that pretty-printing XML often adds is returned unchanged. The returned ID is then used as the whole request string of the next query, so any stray whitespace travels straight into that request. The bank will probably not find a batch under it.

I want one place that turns the BODY of a successful reply into either a usable batch ID or nothing. A small private helper next to `parse` fits that. It finds BODY, reads `BATCH_ID`, trims it, and returns null unless something is left. It still uses `EBGStringUtils.isNotEmpty` for the final check, so the existing notion of "not empty" stays, only applied after trimming. The helper also returns null when BODY itself is absent. Otherwise a success header followed by no BODY at all would hand null to `getChildText`, and the outcome would depend on how that utility treats a null parent. For this query the right answer is simply fail.

I could instead trim inline inside `parse`. But then BODY lookup, null handling, trimming and the emptiness test would all sit inside the success branch, and that branch already carries the code check. Keeping extraction apart leaves `parse` reading as "success code, then usable batch ID, else fail", as it does now. I leave the header check alone. It deliberately requires `ScnxConstants.RETURN_CODE_SUCCESS` exactly, and the failure path for any other code stays as it is.

Examples. Code "000000" with `<BATCH_ID> B1 </BATCH_ID>` now returns success(" B1 "); afterwards it returns success("B1"). Code "000000" with `<BATCH_ID>   </BATCH_ID>` now returns success("   "); afterwards it returns fail. The existing expectations are unchanged: "000000" with "B1" gives success("B1"), an empty or missing BATCH_ID gives fail, and "E00001" gives fail whatever the body holds, because the helper is only reached inside the success branch.

The comment above the batch ID check describes only the empty and missing cases, so I extend it to mention blank values and trimming, with the examples above. A test should add a whitespace-only BATCH_ID that must fail and a padded " B1 " that must succeed with exactly "B1". It should also cover a success header with no BODY element, which must fail. `pack` and `configFactory` need no change, because nothing on the request side depends on how the reply is read.

@@ -82,6 +82,24 @@
         return JDomUtils.root2String(root, encoding);
     }
 
+    /**
+     * Reads BATCH_ID from the response BODY with surrounding whitespace removed. Returns null when
+     * the BODY is missing or the value is empty or blank, so that only a usable batch ID is passed
+     * on as the next request string.
+     */
+    private static String readBatchId(Element root) {
+        Element body = root.getChild("BODY");
+        if (body == null) {
+            return null;
+        }
+        String batchId = JDomUtils.getChildText(body, "BATCH_ID");
+        if (batchId == null) {
+            return null;
+        }
+        batchId = batchId.trim();
+        return EBGStringUtils.isNotEmpty(batchId) ? batchId : null;
+    }
+
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest request, String responseStr) {
         String encoding = RequestContextUtils.getCharset();
@@ -90,13 +108,13 @@
         // Success needs the header code to equal "000000" exactly; Objects.equals also copes with
         // a null code, which ends in fail.
         if (Objects.equals(response.getResponseCode(), ScnxConstants.RETURN_CODE_SUCCESS)) {
-            Element body = root.getChild("BODY");
-            String BATCH_ID = JDomUtils.getChildText(body, "BATCH_ID");
-            // A success code with an empty or missing BATCH_ID still falls through to fail. For
-            // example, code "000000" with an empty BATCH_ID returns fail, while code "000000" with
-            // BATCH_ID "B1" returns success("B1").
-            if (EBGStringUtils.isNotEmpty(BATCH_ID)) {
-                return BankReceiptResponseEB.success(BATCH_ID);
+            String batchId = readBatchId(root);
+            // A success code with an empty, blank or missing BATCH_ID (or no BODY) still falls
+            // through to fail. Surrounding whitespace is removed. For example, code "000000" with
+            // an empty or "   " BATCH_ID returns fail, while code "000000" with BATCH_ID " B1 "
+            // returns success("B1").
+            if (batchId != null) {
+                return BankReceiptResponseEB.success(batchId);
             }
         }
         return BankReceiptResponseEB.fail();
